The unhandled-trips job can leave trips unfinished indefinitely. It fills its two slots per run before looking at whether an entry is processable, so entries that are not processable can permanently crowd out the ones that are. Nothing follows up on trips beyond the first two, although the code says they wait for a later job. One failing trip aborts the rest of the run. Every trip is also handed the list as it was read at the start. The job should keep draining processable trips run by run, without looping forever on trips that never finish.

Today onHandleWork reads the processed-trip list once and parses it into a map. It builds a working list of at most two entries, taking the last trip first and then keys in map order, and only then asks each entry whether it is processable. That order has a real consequence. A slot is spent before the processable check, so an entry that is not processable still counts toward the two.

Take entries A and B that are not processable, then a processable C, with an empty last trip id. The working list becomes A and B. Both are skipped in the final loop, and C is never touched. The map order is the same on the next run, so C is never reached at all as long as A and B stay in the list. I want the selection itself to consider only processable entries, so in that example the working list is just C and C gets processed.

The second gap is the comment inside the selection loop, which says the remaining entries wait for a later job. Nothing in the job arranges that later job. With five processable entries, one run handles two, and the other three sit until some caller happens to invoke startJobIntent again. I want the job to continue on its own while there is still work that it can actually make progress on.

The third issue sits in the comment on the preference read. The raw string is parsed and also passed unchanged to every TripDataHandler. The first trip's updateStatus and removeTrip probably rewrite that preference. If the handler for the second trip derives its writes from the string it was given, it works from a snapshot that no longer includes the first trip's changes. Depending on what the handler does, it could even put them back. I cannot be sure of the handler internals, but the safe behaviour is clear. Before each trip, I read the list again and look the entry up in that fresh copy. I skip it if it has vanished or is no longer processable, and I pass the fresh string to processTrip.

The fourth issue is failure isolation. processTrip runs inside the single try block of onHandleWork, so an exception while handling the first trip drops the second one, as the existing catch comment admits. I wrap each processTrip call in its own try and log the trip id with the message, so the other trip in the batch still gets its turn. The outer catch stays as it is for failures in reading or parsing the list.

For continuation, I considered a loop inside onHandleWork that keeps taking batches until the list is empty. That throws away the deliberate limit of two per run. It also keeps one job occupied for an unbounded time, and it bypasses the engine mode check that both entry points make. Re-entering through startJobIntent instead keeps every run short and keeps the check for mode 1 in one place. It also reuses the callbacks already parked in the static fields, which is exactly what the next run would use anyway. startJobIntent already swallows and logs its own exceptions, so a failed re-enqueue cannot break the current run.

The danger of self-enqueueing is an endless chain. Look at the else branch of processTrip: an invalid trip whose terminate id or terminate reason is not -1 is neither updated nor removed. It may therefore stay processable forever, and a naive "re-enqueue while anything is processable" would spin on it. So I count processable entries before the run and again after it from a fresh read. The job enqueues itself only when some remain and the count went down. Each self-triggered run strictly lowers a non-negative count, so the chain ends after at most as many runs as there were processable entries.

Here is how that plays out for a stuck trip A placed first in map order, plus processable B, C and D, with no last trip id. Run one takes A and B, and the count goes from 4 to 3, assuming a finished trip stops being processable, so it re-enqueues. Run two takes A and C, going from 3 to 2. Run three takes A and D, going from 2 to 1. Run four takes only A, the count stays at 1, and the chain stops. A waits for the next external start, which matches the old behaviour for it.

The count before the run has to be taken right after parsing. The selection step removes the last trip from the map to avoid adding it twice, and counting after that would undercount by one when that trip is processable and could suppress a legitimate follow-up run. If new trips are appended during the run, the after count can exceed the before count and no follow-up is enqueued. That is acceptable, because the code that appends trips is probably also the code that calls startJobIntent.

The limit of two becomes a named constant. The selection loop and its comment can then refer to it rather than to a bare 2 in one place and the prose "two" in another. The handling of the last trip keeps its precedence, but only when it is processable. It is still removed from the map in every case, so the following loop can never add it. The loop now checks the limit before adding, which is needed because the last trip may or may not have occupied a slot.

Several comments become false and need mending. The class header says the job picks up to two entries and hands each processable one on. It now picks processable entries, re-reads the list per trip, isolates failures and may enqueue itself. The example comment describing A, B and C must mention that non-processable entries take no slot. The comment on the preference read must no longer claim the string goes unchanged to every handler. The loop comment about remaining entries waiting is replaced, since the job now decides about a follow-up run itself.

Callers notice few differences. startJobIntent keeps its signature and behaviour. The job may now log one extra "Starting" line when it re-enqueues itself, plus a line with the before and after counts. The callbacks given to the latest start are used for follow-up runs too, the same way every run already uses them.

Tests should pin down several cases. Non-processable entries ahead of a processable one in map order no longer block it. The last trip id still goes first when processable, and is skipped without taking a slot when it is not. An exception from one trip's handling leaves the other trip processed. A follow-up start happens when the processable count drops and remains above zero. None happens when the count is unchanged, when it reaches zero, or when the list is empty after the run. A test should also check that the second trip receives a list string read after the first trip finished, not the string from the start of the run.

@@ -1,9 +1,12 @@
 /*
  * Runs as a JobIntentService that takes trips from the processed-trip preference list and finishes
  * those still marked processable. startJobIntent parks two callbacks in static fields and enqueues
- * work. onHandleWork later parses the list and picks up to two entries, last recorded trip first.
- * It hands each processable one to processTrip, which either validates, updates and post-processes
- * it or deletes it. Both entry points skip the work while the engine reports mode 1.
+ * work. onHandleWork later parses the list and picks up to two processable entries, last recorded
+ * trip first. Before each one it reads the list again, so every trip sees what the previous one
+ * changed, and hands it to processTrip, which either validates, updates and post-processes it or
+ * deletes it. A failure on one trip does not stop the other. When processable entries remain and
+ * the run reduced their number, the job enqueues itself again so the backlog drains. Both entry
+ * points skip the work while the engine reports mode 1.
  */
 package com.selrator.coreEngine.webservices;
 
@@ -35,6 +38,9 @@
      */
     private static TripCallback pendingTripCallback;
     private static TripCallbacks.Listener pendingCallback;
+
+    /** Upper bound of trips handled in one run; the rest are left for the next run. */
+    private static final int MAX_TRIPS_PER_RUN = 2;
 
     public static void startJobIntent(Context context, TripCallback callback, TripCallbacks.Listener pendingCallback) {
         try {
@@ -73,7 +79,8 @@
                     return;
                 }
 
-                // The raw string is both parsed here and passed unchanged to each TripDataHandler.
+                // The raw string is parsed here only to choose the trips. Each trip gets a copy of
+                // the list read just before it is processed.
                 String preference = PreferenceStore.getProcessedTripList(this);
                 if (!TextUtils.isEmpty(preference)) {
 
@@ -82,36 +89,62 @@
 
                     Logger.log(true, "PUT_JIS", "onHandleWork",
                         "Processing unhandled trips list " + entryList.size());
+                    // Counted before the last trip is taken out of the map below.
+                    int processableBefore = countProcessable(entryList);
                     if (entryList.size() > 0) {
 
                         // The last trip is processed first
                         String lastTripId = PreferenceStore.getLastTripId(this);
-                        // Example: with entries A, B and C and last trip B, the list becomes B,
-                        // then the first remaining key in the map's iteration order, and the loop
-                        // stops at two. If the last trip id is empty or not in the map, the first
-                        // two keys are taken.
+                        // Example: with entries A, B and C, all processable, and last trip B, the
+                        // list becomes B, then the first remaining processable key in the map's
+                        // iteration order, and the loop stops at MAX_TRIPS_PER_RUN. Entries that
+                        // are not processable take no place in the list. If the last trip id is
+                        // empty, not in the map or not processable, the first processable keys are
+                        // taken.
                         if (!TextUtils.isEmpty(lastTripId) && entryList.containsKey(lastTripId)) {
                             TripEntry entry = entryList.get(lastTripId);
-                            tempEntryList.add(entry);
+                            if (entry.isProcessable()) {
+                                tempEntryList.add(entry);
+                            }
                             // Removed so the loop below cannot add the same trip a second time.
                             entryList.remove(entry.getTripId());
                         }
 
                         for (String key : entryList.keySet()) {
-                            tempEntryList.add(entryList.get(key));
-                            // At most two trips per run, and the remaining entries wait for a
-                            // later job.
-                            if (tempEntryList.size() == 2) {
+                            // At most MAX_TRIPS_PER_RUN trips per run; the rest are left for the
+                            // run enqueued below.
+                            if (tempEntryList.size() >= MAX_TRIPS_PER_RUN) {
                                 break;
                             }
+                            TripEntry entry = entryList.get(key);
+                            if (entry.isProcessable()) {
+                                tempEntryList.add(entry);
+                            }
                         }
 
                         for (TripEntry entry : tempEntryList) {
-                            // Non-processable entries are skipped here.
-                            if (entry.isProcessable()) {
-                                processTrip(entry, preference);
+                            // Read the list again so this trip sees what the previous one changed.
+                            String currentList = PreferenceStore.getProcessedTripList(this);
+                            if (TextUtils.isEmpty(currentList)) {
+                                break;
+                            }
+                            TripEntry currentEntry =
+                                TripDataHandler.parseTripEntries(currentList).get(entry.getTripId());
+                            // The entry may have been finished or removed since it was chosen.
+                            if (currentEntry == null || !currentEntry.isProcessable()) {
+                                continue;
+                            }
+                            try {
+                                processTrip(currentEntry, currentList);
+                            } catch (Exception e) {
+                                // One failing trip must not keep the other from being processed.
+                                Logger.log(true, "PUT_JIS", "onHandleWork",
+                                    "Exception for Trip ID : " + entry.getTripId() + " : "
+                                        + e.getLocalizedMessage());
                             }
                         }
+
+                        scheduleNextRunIfNeeded(processableBefore);
                     }
                 }
             }
@@ -120,6 +153,33 @@
             ex.printStackTrace();
             Logger.log(true, "PUT_JIS", "onHandleWork",
                 "Exception: " + ex.getLocalizedMessage());
+        }
+    }
+
+    // Counts the entries of the list that are still marked processable.
+    private static int countProcessable(Map<String, TripEntry> entries) {
+        int count = 0;
+        for (TripEntry entry : entries.values()) {
+            if (entry.isProcessable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Enqueues another run when processable trips remain and this run reduced their number. The
+    // second condition keeps trips that stay processable after every attempt from re-enqueueing
+    // the job forever.
+    private void scheduleNextRunIfNeeded(int processableBefore) {
+        String remainingList = PreferenceStore.getProcessedTripList(this);
+        if (TextUtils.isEmpty(remainingList)) {
+            return;
+        }
+        int processableAfter = countProcessable(TripDataHandler.parseTripEntries(remainingList));
+        Logger.log(true, "PUT_JIS", "onHandleWork",
+            "Processable trips before run " + processableBefore + ", after run " + processableAfter);
+        if (processableAfter > 0 && processableAfter < processableBefore) {
+            startJobIntent(this, pendingTripCallback, pendingCallback);
         }
     }
 
